Submitting feedback freezes the whole feedback dialog until the server answers. The upload runs inside the button handler, so the window stops painting and cannot be cancelled while the request is in flight. Clicks made during that time are queued and handled afterwards, so a second click on submit sends the same feedback again. Submitting should keep the dialog responsive and show in the title that a submission is under way. Repeated submit clicks should be ignored while it runs, and cancel should abandon the pending upload instead of waiting for it. Success and failure messages should stay as they are.

Today the submit branch of actionPerformed does all of its work inline. It sets the request URL, fills a LinkedHashMap with the tokens, content, contact and suffix, reads the attachment bytes when a path is present, and then calls OfficeUtil.createFeedback(params, is). After that it shows "提交成功!". The handler runs on the event dispatch thread, so createFeedback, which is a network upload and may carry a whole document as a stream, blocks painting and input for as long as the server takes. The dialog is modal and its owner is either the caller's frame or dialog or the main frame, so the application looks hung.

The more concrete fault is a duplicate upload. Clicks that arrive while the handler is blocked are not lost. They sit in the event queue and are dispatched once the handler returns. If a user clicks submit twice because nothing seems to happen, the second click reaches actionPerformed again. The text area still holds the same content, so a second identical feedback goes out. Cancel has the same delay: it can only close the dialog after the upload has finished.

So the goal is to move only the network call off the event dispatch thread and change nothing else. Everything that reads Swing components stays where it is. That covers the content of feed_info_content_ETA, the contact field and the file path. The attachment bytes from Application.getWorkbooks().getWorkbookAsByteArray are also still read on this thread. I am not sure that workbook API is safe to call from another thread, and reading a local file is a much smaller delay than the upload. OfficeUtil.setRequestUrl also stays right where it is, ahead of the token lookups. That keeps today's order of calls, and it is probably harmless for the tokens, but moving it is not worth the risk. Only createFeedback itself goes into a SwingWorker.

I choose a SwingWorker over a plain Thread because javax.swing already provides it, it delivers done() on the event dispatch thread, and it supports cancel. The result and failure dialogs must be shown on that thread anyway, and cancel is needed for the cancel button. The worker is typed SwingWorker<Map<String, Object>, Void>, so worker.get() in the completion step returns the same map that is printed today as "feed back result".

To ignore repeated clicks I keep the running worker in a field that is null when no upload is running. The submit branch returns at once while that field is set, even before the empty-content check, so a queued second click does nothing. For visible feedback I change the dialog title while the upload runs. The file already calls escDialog.setTitle, so I reuse that instead of calling unfamiliar enabling methods on the custom button and text classes. The title "意见反馈" moves into a constant so the constructor and the reset after the upload share one string. During the upload the title becomes that constant followed by "（提交中...）".

The completion step has to reproduce today's outcomes exactly. If get() throws, the old catch printed the stack trace, printed "说明与意见反馈上传异常", showed "提交失败，请稍后重试！" and returned. It did not close the dialog or restore the parent. The new step does the same. It prints the cause of the ExecutionException when there is one, because that is what createFeedback threw. On success it shows "提交成功!", closes the dialog only when the answer is JOptionPane.OK_OPTION, and then brings the parent back. The parent-restoring code at the end of actionPerformed was reached after a completed submit whatever the answer was, so restoring the parent after the message, outside the OK check, matches the old behaviour.

The parent restore is needed both at the end of actionPerformed and at the end of the completion step. I move the Frame/Dialog visibility block into one private method so the two calls cannot drift apart. The submit branch now always returns before the shared ending. It returns at the worker guard, at the empty-content check, from the catch when collecting parameters or reading the attachment fails, and after starting the worker. The comment above the shared call has to say that it now runs only after adding a file or after cancel. The old comment claimed it ran after a completed submit, which will no longer be true there.

The catch around parameter collection stays and keeps its message. If the attachment path was edited to a file that cannot be read, the user still sees "提交失败，请稍后重试！" and no worker is started.

Cancel is the interesting edge. When a worker is running, cancel calls cancel(true) on it, clears the field, resets the title and then closes the dialog as before. The shared ending restores the parent as it always did after cancel. The completion step returns without any message when the worker is cancelled. It also returns when the worker is no longer the one held in the field. That second check covers a race where the upload has already finished and queued done() just before the user hit cancel. In that case cancel(true) reports nothing was cancelled, but the field is already null, so the late done() does not pop up a success message for a dialog the user closed. cancel(true) only interrupts the waiting thread. Whether the server has already received the data depends on how far the request got, so "abandons" is the right word and not "revokes". Closing the dialog through its own close button or Escape does not cancel the worker. In that case the result message still appears afterwards, and the second escDialog.close() on an already closed dialog is probably harmless, but that still has to be checked on the dialog class.

Other constraints hold. Callers construct the dialog with an owning dialog or with null and never read anything back, so the constructor signature and its blocking setVisible(true) stay unchanged. No field other callers might use is renamed. The request parameters, their order and the stream passed to createFeedback are identical, so nothing the server relies on changes. The worker closes over params and is through final method parameters, which keeps the anonymous class valid on older Java versions where lambdas or effectively-final captures might not be relied on.

Take feedback "保存后格式错乱" with contact "12345" and path C:\docs\report.docx. Today the click sets the URL, builds params with suffix "docx", reads the bytes, and blocks in createFeedback. A second click made meanwhile runs the whole sequence again after the success dialog, so the report is sent twice. With the change, the first click builds the same params with the same "docx" suffix and starts the worker, and the title reads "意见反馈（提交中...）". The second click hits the guard and returns. When the upload ends the title returns to "意见反馈", "提交成功!" appears, and OK closes the dialog and restores the parent.

With whitespace-only content and an empty path, both versions show "请填写完整的反馈信息" and leave the dialog open with the parent untouched. No worker is created, because the empty check runs before startSubmit.

A test should pin down four things. Two rapid submit clicks produce a single call to createFeedback. A failure from createFeedback shows the failure message and leaves both the dialog and the parent as they were. Success acknowledged with OK closes the dialog and makes a hidden parent visible again. Cancel during a pending upload closes the dialog, restores the parent and never shows a result message, even when the upload finishes right after.

@@ -3,8 +3,11 @@
  * then uploads them. The constructor picks the dialog owner from the given parent, builds the form
  * and shows it; the same instance then handles all three buttons in actionPerformed. Submitting
  * requires non-blank feedback, builds the request parameters, reads the attachment's bytes if a
- * path was chosen, and sends everything through OfficeUtil.createFeedback. After a button is
- * handled, the parent window is made visible again if it had been hidden.
+ * path was chosen, and sends everything through OfficeUtil.createFeedback on a background worker
+ * so the dialog stays responsive while the upload runs. While it runs, the title shows that a
+ * submission is in progress, further submit clicks are ignored and cancel abandons the upload.
+ * After a button is handled, or once a successful upload has been reported, the parent window is
+ * made visible again if it had been hidden.
  */
 package com.evbetro.commonUI;
 
@@ -32,11 +35,13 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 public class FeedBackDialog extends EPanel implements ActionListener {
@@ -63,6 +68,15 @@
      * frame when the constructor argument is neither a Frame nor a Dialog.
      */
     private Object parent = null;
+    /**
+     * Title of the dialog when no upload is running.
+     */
+    private static final String DIALOG_TITLE = "意见反馈";
+    /**
+     * The upload currently in progress, or null when none is running. Submit clicks are ignored
+     * while it is set, so the same feedback is never sent twice.
+     */
+    private SwingWorker<Map<String, Object>, Void> submitWorker = null;
 
     public FeedBackDialog(Object parent_frame) {
 
@@ -94,7 +108,7 @@
         feed_info_content_ETA.setBounds(1, 1, 313, 100);
 
         escDialog.setSize(440, 300);
-        escDialog.setTitle("意见反馈");
+        escDialog.setTitle(DIALOG_TITLE);
         escDialog.setResizable(false);
         escDialog.setLocationRelativeTo(null);
         escDialog.getContentPane().setBackground(new Color(247, 247, 247));
@@ -160,6 +174,11 @@
             if (!fp.trim().equals(""))
                 feed_file_path_ETF.setText(fp);
         } else if (e.getSource() == submit) {
+            // A running upload is left alone: further clicks neither start a second upload nor
+            // touch the parent.
+            if (submitWorker != null) {
+                return;
+            }
             // Whitespace-only feedback counts as empty. The method then returns without closing
             // the dialog or touching the parent.
             if (feed_info_content_ETA.getText().trim().equals("")) {
@@ -193,8 +212,10 @@
                         System.out.println("suffix：=======" + path.substring(path.lastIndexOf(".") + 1, path.length()));
                         System.out.println("is：=======" + is);
                     }
-                    Map<String, Object> result = OfficeUtil.createFeedback(params, is);
-                    System.out.println("feed back result " + result);
+                    // The upload itself runs on a background worker so the dialog keeps painting
+                    // while the request is sent. A failure while collecting the parameters or
+                    // reading the attachment is still reported by the catch below.
+                    startSubmit(params, is);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     System.out.println("说明与意见反馈上传异常");
@@ -202,19 +223,82 @@
                     return;
                 }
 
-                int i = Application.getDialogs().showMessageDialog("提交成功!");
-                // The dialog closes only when the success message is acknowledged with OK.
-                if (i == JOptionPane.OK_OPTION) {
-                    escDialog.close();
-
-                }
+                // The outcome is reported when the upload finishes, and the parent is brought back
+                // there as well, so this branch skips the common ending below.
+                return;
             }
         } else if (e.getSource() == cancel) {
+            // Closing abandons a running upload; its outcome is then not reported.
+            if (submitWorker != null) {
+                submitWorker.cancel(true);
+                submitWorker = null;
+                escDialog.setTitle(DIALOG_TITLE);
+            }
             escDialog.close();
         }
 
-        // Reached after adding a file, after a completed submit, or after cancel. The early
-        // returns above skip it.
+        // Reached after adding a file or after cancel. A submit always returns early; a
+        // successful upload restores the parent once it has been reported.
+        restoreParent();
+    }
+
+    /**
+     * Starts the upload of the collected parameters and attachment stream on a background worker.
+     * The title shows that a submission is in progress until the worker has finished.
+     */
+    private void startSubmit(final Map<String, Object> params, final InputStream is) {
+        escDialog.setTitle(DIALOG_TITLE + "（提交中...）");
+        submitWorker = new SwingWorker<Map<String, Object>, Void>() {
+            @Override
+            protected Map<String, Object> doInBackground() throws Exception {
+                return OfficeUtil.createFeedback(params, is);
+            }
+
+            @Override
+            protected void done() {
+                finishSubmit(this);
+            }
+        };
+        submitWorker.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the upload has ended. It reports failure or success,
+     * closes the dialog when the success message is acknowledged with OK, and then brings the
+     * parent back. An upload abandoned through cancel is not reported, because cancel has already
+     * closed the dialog and restored the parent.
+     */
+    private void finishSubmit(SwingWorker<Map<String, Object>, Void> worker) {
+        if (worker.isCancelled() || worker != submitWorker) {
+            return;
+        }
+        submitWorker = null;
+        escDialog.setTitle(DIALOG_TITLE);
+        try {
+            Map<String, Object> result = worker.get();
+            System.out.println("feed back result " + result);
+        } catch (InterruptedException | ExecutionException e1) {
+            // The worker wraps what createFeedback threw; the cause is the useful trace.
+            Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+            cause.printStackTrace();
+            System.out.println("说明与意见反馈上传异常");
+            Application.getDialogs().showMessageDialog("提交失败，请稍后重试！");
+            return;
+        }
+
+        int i = Application.getDialogs().showMessageDialog("提交成功!");
+        // The dialog closes only when the success message is acknowledged with OK.
+        if (i == JOptionPane.OK_OPTION) {
+            escDialog.close();
+
+        }
+        restoreParent();
+    }
+
+    /**
+     * Makes the parent window visible again if it had been hidden, and gives it the focus.
+     */
+    private void restoreParent() {
         if (parent instanceof Frame) {
             if (!((Frame) parent).isVisible()) {
                 ((Frame) parent).setVisible(true);
